Once a network location request falls through to polling, nothing can stop it. The caller's screen or component may already be gone. Even so, the listener stays registered for the whole polling budget (ten seconds by default), the background thread keeps waking up, and the callback still runs on the handler thread afterwards. That callback can touch state the caller has already torn down. Callers need a way to abandon outstanding requests: updates should stop at once, the polling should end, and no callback should arrive. Cached fixes and later requests must keep working as they do today.

When requestLocationInfo finds no cached fix and no usable last-known fix, findNewLocation takes over. It registers an anonymous LocationListener on the network provider using the main looper, then starts a thread. That thread checks the shared currentLocation field up to maxTime times, sleeping timeout milliseconds between checks. If a fix turns up, the thread posts the callback through mHandler. If none does, it removes the listener after the last sleep and posts the callback with whatever is in currentLocation, possibly null.

The only thing that holds the listener is that one method, and the only thing that ends the loop is a fix or the budget running out. LocationUtil is a process-wide singleton, so a request outlives whatever started it. Take refreshLocation(callback) with its defaults, maxTime 10 and timeout 1000. If the caller loses interest 2.5 seconds in, the listener still receives updates, currentLocation can still be overwritten, and the thread keeps looping until a fix arrives or roughly ten seconds pass. After that, callback.locationChanged runs on the handler's thread against a caller that may be finished.

I want a public cancel() that abandons every request still pending. There may be more than one. Nothing stops two refreshLocation calls from overlapping, and each one snapshots its own maxTime and timeout, so each one has its own listener and poller. A single "current request" field would fit that badly. The one-shot paths in requestLocationInfo deliver synchronously before returning, so they have nothing left to cancel.

To identify which requests are cancelled I use a generation counter, an AtomicInteger named cancelGeneration. findNewLocation reads it once at the start into a final local, generation. The listener, the polling loop and both posted runnables compare that snapshot with the current value. cancel() only increments the counter. Any request started before the increment sees a mismatch, and any request started after it captures the new value and runs normally. I prefer this to a boolean flag, which cancel would set and a later request would have to reset, with a race against the old poller. I also prefer it to interrupting threads, which would need a thread registry, and the existing catch only prints the stack trace and carries on sleeping.

The counter alone stops deliveries, but the listener would stay registered until its poller next wakes, up to one timeout interval later. So I also keep a CopyOnWriteArraySet of pending listeners. findNewLocation adds its listener right after requestLocationUpdates succeeds. Adding only after success means that if registration throws, for instance a SecurityException that requestLocationInfo turns into a null callback, nothing stale is left in the set. cancel() walks the set, removes each entry and calls locationManager.removeUpdates on it, so updates stop right away. A copy-on-write set suits this: writes are rare, and the set is touched from the caller's thread, the main looper (the listener) and the polling threads.

The listener also has to respect cancellation. An update already queued on the main looper can still reach onLocationChanged after cancel() has run. In that case the listener removes itself and returns without writing currentLocation, so a cancelled request leaves the cache alone. On its normal path it also removes itself from the set after calling removeUpdates(this), which keeps the set from growing across successful requests.

The polling loop checks for cancellation at the top of each iteration, before reading currentLocation. When it sees a mismatch it removes the listener from the location manager and from the set, then returns without posting anything. That covers the window where cancel() runs concurrently with findNewLocation: the poller may have registered and added its listener just after cancel() walked the set. The removal costs nothing if cancel() already did it. The success path does not remove the listener from the set. When the fix came from this listener, the listener has already removed itself. When the fix came from another overlapping request's listener, this one is still registered, and leaving it in the set lets a later cancel() clean it up.

Both posted runnables check the generation again before calling the callback, because cancel() can land after post() but before the handler runs the message. Without that check, "no callback after cancel" would only hold most of the time. The same check suppresses the give-up delivery when cancel() arrives during the final sleep. In that case the poller's own removeUpdates still runs, which is harmless.

Here is the example with the new code. Defaults give 1000 ms per poll, and cancel() comes at 2.5 seconds. The listener is unregistered at that moment. The poller wakes at about three seconds, sees the mismatch and exits. The callback never runs. If a fix had arrived at 2.9 seconds, after the listener was removed, it would now be ignored, whereas today it would be cached and delivered. Without any cancel() call, every comparison holds, so requests behave exactly as before. A call like refreshLocation(5000, 0, cb) still polls ten times at 500 ms, and a result still goes through mHandler.

cancel() deliberately leaves currentLocation alone. A fix that is already cached stays valid, so a later requestLocationInfo still returns it immediately, and refreshLocation still clears it as before. cancel() also does nothing to requests that have already delivered, and calling it with nothing pending just bumps the counter. Since pendingListeners is only filled after a successful registration on a non-null locationManager, cancel() needs no null check of its own.

No public signature changes. LocationCallback, getInstance, refreshLocation and requestLocationInfo keep their shapes, and cancel() is a new method. The new imports are AtomicInteger, CopyOnWriteArraySet and Set, all from the standard library. Comments in the polling thread need updating so they do not claim that the give-up path always delivers or that the loop only ends on a fix.

Tests would need a mocked LocationManager and a handler they can drain. They should check that a cancel() during polling removes the listener immediately, and that the callback never runs, even when cancel() comes after the fix is posted but before the handler drains. They should check that a request started after cancel() still delivers its fix. They should check that two overlapping requests are both abandoned by one cancel(). Finally, they should check that a location reported to a cancelled listener does not reach getCurrentLocation.

@@ -20,6 +20,9 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationUtil {
 	private static final long HALF_HOUR = 30 * 60 * 1000;
@@ -35,6 +38,14 @@
 
 	private static volatile LocationUtil instance;
 	private volatile Location currentLocation;
+	/**
+	 * Bumped by cancel(); a request that captured an older value stops polling and never calls back.
+	 */
+	private final AtomicInteger cancelGeneration = new AtomicInteger();
+	/**
+	 * Listeners registered by requests still in flight, so that cancel() can unregister them at once.
+	 */
+	private final Set<LocationListener> pendingListeners = new CopyOnWriteArraySet<LocationListener>();
 
 	private Handler mHandler;
 	private LocationManager locationManager;
@@ -62,6 +73,20 @@
 
 	public Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Abandons every request still waiting for a fix. Their listeners are unregistered at once,
+	 * their polling threads stop at the next check and their callbacks are not invoked, even if
+	 * already posted to the handler. A fix already cached is kept, and requests started after this
+	 * call are unaffected.
+	 */
+	public void cancel() {
+		cancelGeneration.incrementAndGet();
+		for (LocationListener listener : pendingListeners) {
+			pendingListeners.remove(listener);
+			locationManager.removeUpdates(listener);
+		}
 	}
 
 	public void refreshLocation(LocationCallback callback) {
@@ -125,6 +150,8 @@
 
 	private void findNewLocation(final LocationCallback callback) {
 		currentLocation = null;
+		// Any cancel() after this point makes the snapshot stale and ends this request.
+		final int generation = cancelGeneration.get();
 
 		final LocationListener locListener = new LocationListener() {
 			@Override
@@ -145,16 +172,24 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d(TAG, "location=" + location);
+				if (generation != cancelGeneration.get()) {
+					// A cancelled request leaves the cached fix alone.
+					locationManager.removeUpdates(this);
+					pendingListeners.remove(this);
+					return;
+				}
 				if (location != null) {
 					Log.d(TAG, "onLocationChanged=" + location.toString());
 					currentLocation = location;
 					locationManager.removeUpdates(this);
+					pendingListeners.remove(this);
 				}
 			}
 		};
 		// Updates arrive on the main looper whatever thread calls this, with no minimum time or
 		// distance, so the first fix reported is taken.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener, Looper.getMainLooper());
+		pendingListeners.add(locListener);
 
 		// Snapshots the budget so that a later refreshLocation changing the fields does not alter
 		// this poll loop.
@@ -165,15 +200,22 @@
 			public void run() {
 				// The shared field is checked before each sleep, so a fix is noticed within one
 				// timeout interval of arriving; on success the listener has already removed
-				// itself.
+				// itself. A cancel() is noticed at the same points and ends the loop silently.
 				for (int i = 0; i < maxTime; i++) {
 					Log.d(TAG, "count=" + i);
+					if (generation != cancelGeneration.get()) {
+						locationManager.removeUpdates(locListener);
+						pendingListeners.remove(locListener);
+						return;
+					}
 					final Location found = currentLocation;
 					if (found != null) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.locationChanged(found, LocationUtil.this);
+								if (generation == cancelGeneration.get()) {
+									callback.locationChanged(found, LocationUtil.this);
+								}
 							}
 						});
 						return;
@@ -184,14 +226,17 @@
 						e.printStackTrace();
 					}
 				}
-				// On giving up, the listener is removed here and the callback receives the fix that
-				// arrived during the last sleep, if any, else null.
+				// On giving up, the listener is removed here and, unless the request was cancelled,
+				// the callback receives the fix that arrived during the last sleep, if any, else null.
 				locationManager.removeUpdates(locListener);
+				pendingListeners.remove(locListener);
 				final Location last = currentLocation;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.locationChanged(last, LocationUtil.this);
+						if (generation == cancelGeneration.get()) {
+							callback.locationChanged(last, LocationUtil.this);
+						}
 					}
 				});
 			}
